On the friends setup screen, an activation that is still running gets cancelled when the user leaves for a moment, for example to read a message. On return nothing happens: there is no message, and the user has to guess that the button needs another tap. The keep-screen-on flag also stays set after that cancellation.

An interrupted activation should carry on by itself when the user comes back, even if the system has recreated the screen meanwhile. It must not repeat forever, late results of a cancelled attempt must not count, and leaving the screen for good must not revive anything.

The problem sits in onPause. When the permission checker does not consume the pause, the code calls cancel(true) on the pending LoginController and sets activationRequest to null. Nothing records that an activation was wanted. Apart from the keep-screen-on flag, the screen returns to the state it would have if the user had never started one.

The resume side confirms the gap. onResumeSetup has one block for the first setup, whose else branch sets the contact toggle from autoSynch, and the function ends right after that block. An activity instance that comes back from the background therefore has no path that notices a cancelled activation.

Here is a concrete run. The user starts an activation, so activationRequest is non-null, and then presses Home. Under the present lines onPause cancels the request and activationRequest becomes null. On return no activation runs and no dialog explains why. Under the new lines onPause also sets activationInterrupted to true, because isFinishing is false. The next resume then sets it back to false, raises activationRestarts from 0 to 1 and sends a new request.

Letting the request keep running through the pause looks simpler, but I decide against it. The existing code cancels on purpose, and a result that arrives while the user is elsewhere would call finish() or show a dialog on a screen that is not in front. Cancelling and starting again keeps that decision and only repairs what happens on return.

Restarting makes an old hazard worse. Today one activationCallback is shared by every request, and its first statement clears activationRequest. If a cancelled request still reports back after a new one has started, it frees the slot of the new one, and a late success would even finish the screen. I do not know whether LoginController stays silent after cancel, so I do not want to depend on it.

For that reason each request gets its own listener, which remembers the serial number it was created with. It passes the result to onActivationFinished only while that number equals activationSerial. cancelActivation raises activationSerial before it calls cancel(true), so even a listener that is called synchronously from inside cancel is ignored. If the first request has serial 1, cancelling it moves the field to 2 and the restarted request takes 3, so a late answer carrying 1 does nothing. A counter is enough here, whereas comparing controllers would be awkward because the listener has to exist before its controller does.

Cancellation also leaves the window flag behind. The comment above the callback says that the keep-screen-on flag is added at start and removed on success and on failure, but onPause removes nothing. cancelActivation clears FLAG_KEEP_SCREEN_ON itself, since the result of a cancelled request no longer reaches the code that would do it.

Automatic restarts need a limit. If something that happens during activation pauses the screen every time, an unconditional restart would loop between pause and resume. I allow three restarts in a row. With activationRestarts at 3, the next return shows the existing activation failure dialog and resets the counter to 0, so the user learns what happened and can try again. An ordinary startActivation resets the counter too, because it begins a new attempt rather than continuing an old one.

This is why startActivation becomes two functions. startActivation keeps the guard against a second request and then resets the interruption state. requestActivation creates the controller and is shared with the restart path. The comment on activationRequest says that a refused start clears the field, and that handling moves along unchanged, so a restart that is refused is treated like any other refused start.

The permission check interacts with all this. On the first resume with contact auto sync on, setup calls startActivationAfterCheck, and the check ends in startActivation on its own. If the interrupted flag were still true at that point, the same resume would go on to start an activation while the permission question might still be open. startActivationAfterCheck therefore drops the flag before it creates the checker, and restartInterruptedActivation then returns at once. In this path the restart counter begins again at 0, which is acceptable because the automatic start on first setup exists today.

Recreation needs saved state, because the fields die with the instance. onSaveInstanceState stores the interrupted flag and the restart count, and onCreate reads them back. The stored flag is also true when activationRequest is still non-null, since a pause consumed by the checker leaves the request running. In that case the old instance would otherwise hold a live request while the new one starts its own, so onDestroy now cancels whatever is left. Without a saved bundle both fields keep their defaults of false and 0.

Leaving for good must stay quiet. When the user backs out, isFinishing is true in onPause, so the request is cancelled and activationInterrupted stays false. A successful activation clears activationRequest before finish(), so the pause that follows finds nothing to cancel. The agreement screen opens this activity with a plain Intent and no extras, and a fresh start like that carries no saved state, so it restarts nothing.

One case stays outside this work. If the activity is recreated while the permission question is open, the checker object is lost and its answer probably is too. Asking again automatically could bother a user who has just refused, so I leave that as it is.

There is already a Robolectric test that builds this activity with setup(), so the lifecycle can be driven from there. Tests should pin down that pausing and resuming during an activation produces exactly one new request, and that a late result from the cancelled request neither finishes the screen nor frees the slot. They should also check that a fourth consecutive interruption ends in the failure dialog, that recreation with the saved bundle restarts the activation, and that finishing the activity does not mark it as interrupted. LoginController will probably need a fake for this.

@@ -5,7 +5,9 @@
  * state as the auto-sync option and then starts activation. Only one activation runs at a time,
  * tracked in activationRequest, and the screen is kept on while it is in flight. Resume and pause
  * are first offered to the permission checker; only when it does not consume them does the screen
- * run its own setup or cancel a pending activation.
+ * run its own setup or cancel a pending activation. An activation cancelled by a pause is started
+ * again on the next resume, also after the activity was recreated, but only a limited number of
+ * times in a row.
  */
 package kr.co.solrerio.android.solrerio.ui.friends
 
@@ -23,6 +25,14 @@
 import kr.co.solrerio.android.solrerio.R
 
 class FriendsInitSettingsActivity : BaseActivity() {
+	companion object {
+		private const val STATE_ACTIVATION_INTERRUPTED = "activationInterrupted"
+		private const val STATE_ACTIVATION_RESTARTS = "activationRestarts"
+
+		/** Stops an activation that pauses the screen every time from being restarted forever. */
+		private const val MAX_ACTIVATION_RESTARTS = 3
+	}
+
 	/**
 	 * Set to true only on the first resume that happens while no permission check exists, so the
 	 * toggles are read from settings once.
@@ -37,9 +47,24 @@
 
 	/**
 	 * Non-null while an activation is in flight and blocks a second start; it is cleared by the
-	 * callback, by a refused start, or on pause.
+	 * callback, by a refused start, on pause, or on destroy.
 	 */
 	private var activationRequest: LoginController? = null
+
+	/**
+	 * Identifies the latest request. A callback created for an older number is ignored.
+	 */
+	private var activationSerial = 0
+
+	/**
+	 * True from the pause that cancelled an activation until the activation is started again.
+	 */
+	private var activationInterrupted = false
+
+	/**
+	 * Counts the automatic restarts since the last regular start.
+	 */
+	private var activationRestarts = 0
 
 	/**
 	 * These lazy lookups must not be read before onCreate sets the content view, because the
@@ -68,6 +93,8 @@
 			} else
 				contactLinkButton.isSelected = autoSynch
 		}
+
+		restartInterruptedActivation()
 	}
 	
 	fun onClickNext(v:View?) {
@@ -99,8 +126,7 @@
 	 * The request is cleared first so a later startActivation is not blocked; the keep-screen-on
 	 * flag added at start is removed on success and on failure alike.
 	 */
-	private val activationCallback = LoginController.LoginListener { success ->
-
+	private fun onActivationFinished(success: Boolean) {
 		activationRequest = null
 		if(success) {
 			finish()
@@ -110,7 +136,22 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 	}
 
+	/**
+	 * Every request gets its own callback, so that a late result of a cancelled request cannot be
+	 * taken for the result of the request that replaced it.
+	 */
+	private fun createActivationCallback(): LoginController.LoginListener {
+		val serial = ++activationSerial
+		return LoginController.LoginListener { success ->
+			if(serial == activationSerial)
+				onActivationFinished(success)
+		}
+	}
+
 	private fun startActivationAfterCheck(synchByContact: Boolean) {
+		// The check ends in startActivation, so an interrupted activation needs no restart of its
+		// own.
+		activationInterrupted = false
 		// The contact toggle and the auto sync setting follow the contacts permission, then
 		// activation starts.
 		syncJob = PermissionChecker(object : PermissionChecker.PermissionCallback {
@@ -131,7 +172,13 @@
 	private fun startActivation() {
 		if(activationRequest != null)
 			return
-		LoginController(this, activationCallback).also {
+		activationInterrupted = false
+		activationRestarts = 0
+		requestActivation()
+	}
+
+	private fun requestActivation() {
+		LoginController(this, createActivationCallback()).also {
 			activationRequest = it
 			// A refused start shows the dialog and frees the slot so the user can retry; only an
 			// accepted start keeps the screen on until the callback.
@@ -144,11 +191,48 @@
 		}
 	}
 
+	private fun restartInterruptedActivation() {
+		if(!activationInterrupted)
+			return
+		activationInterrupted = false
+
+		if(activationRestarts >= MAX_ACTIVATION_RESTARTS) {
+			// Give up and tell the user, who can still start a new activation by hand.
+			activationRestarts = 0
+			UiHelper.showResDialog(this, R.string.freinds__setup__msg_activation_fail, R.string.etc__ok, null)
+			return
+		}
+		activationRestarts++
+		requestActivation()
+	}
+
+	private fun cancelActivation() {
+		val request = activationRequest ?: return
+		activationRequest = null
+		// The serial changes before the cancel, so even a callback made from within it is ignored.
+		activationSerial++
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		request.cancel(true)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setTitleResId(R.string.top_title__friends_setup)
 		setContentView(R.layout.friends__init_settings_activity)
+
+		if(savedInstanceState != null) {
+			activationInterrupted = savedInstanceState.getBoolean(STATE_ACTIVATION_INTERRUPTED)
+			activationRestarts = savedInstanceState.getInt(STATE_ACTIVATION_RESTARTS)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A request left running by onPause is lost with this instance, so it counts as well.
+		outState.putBoolean(STATE_ACTIVATION_INTERRUPTED, activationInterrupted || activationRequest != null)
+		outState.putInt(STATE_ACTIVATION_RESTARTS, activationRestarts)
 	}
 
 	override fun onPause() {
@@ -157,9 +241,15 @@
 		// When the checker consumes the pause, a pending activation is left running.
 		if(syncJob?.checkOnPause2() == true)
 			return
-		activationRequest?.let {
-			it.cancel(true)
-			activationRequest = null
-		}
+		if(activationRequest != null) {
+			cancelActivation()
+			// Leaving the screen for good is no interruption.
+			activationInterrupted = !isFinishing
+		}
+	}
+
+	override fun onDestroy() {
+		cancelActivation()
+		super.onDestroy()
 	}
 }
